The head's leave dashboard is checked by one long scenario, so an early failure, such as the refused reject, hides everything after it. It also proves less than it seems to. A decision is tapped even if its button is hidden, and it is confirmed straight after the tap, so a screen that acts before the confirmation would still pass. We want the casual leave rules to fail on their own, every confirmed decision to be one the dialog really offers, and an accept whose confirmation is dismissed to be shown to leave the application unapproved. All present checks must stay.

The present test walks the whole dashboard in one method. It checks the tabs and the head's own list, switches to the staff applications, rejects the casual leave that starts on 2027-01-05, forwards the medical one from 2027-02-01, accepts the one from 2027-03-15, and only then reads the stored comment. JUnit stops a method at its first failed assertion, so a fault in the reject says nothing about forward or accept. A fault in the accept also keeps the comment from being looked at, although the two have nothing to do with each other.

The second weakness sits in decide. It calls performClick on whatever findViewById returns for the button. On Android performClick runs the click listener whatever the visibility of the view, so a hidden button reacts just as a shown one does. The test does check that forward is GONE for casual leave and accept is GONE for medical leave, but nowhere that the decisions it goes on to take are offered at all.

The third is about the confirmation. decide taps the decision and presses the positive button in the very next statement, then waits for the status. That shows a confirmation can be pressed, not that it matters. A screen that sends the accept on the first tap and opens the confirmation for show ends with the same status in the same row.

Take 2027-03-15 on such a screen. Under the present lines the tap sends the accept, the positive button is pressed anyway, the row shows Approved and the test passes. Under the new lines the confirmation is cancelled, the medical leave is forwarded, and the row for 2027-03-15 must still not say Approved. Here it would, so assertFalse fails. For the hidden button, take a medical dialog whose forward is wrongly GONE: today the click goes through and the row becomes Forwarded, while the new check in decide compares View.VISIBLE with View.GONE and fails before anything is tapped.

Asserting right after the cancel would be weak. A request sent too early probably runs in the background, so the list could still hold the old status at that moment and the check would pass by luck. I therefore put a confirmed decision on another application in between. decide returns only once the list shows 2027-02-01 as Forwarded, which means it has been reloaded since the cancelled accept, so an early accept has had its chance to appear. It is not a strict proof about the order of requests, but it is much stronger than looking at once, and it needs no sleep.

That is also why the forward and the accept share a test and are not split further. The accept on 2027-03-15 is cancelled first, the forward supplies the reload, and the accept is then taken again and confirmed. This keeps two decisions following one another on the same screen, which the long scenario exercises today and which a test per decision would lose. The casual leave rules need none of this, so they get their own test, and the stored comment is read there, directly after the reject that writes it.

The cancelled path has a trap of its own. If the tap on accept opened no confirmation, getLatestDialog would still return the application's dialog, and cancelling that would look like a dismissed confirmation. I hold on to the application's dialog and assert that the latest one is not the same object before cancelling. Then I cancel the application's dialog as well, as a user would have to close it before tapping another row. I call cancel on the dialog instead of pressing a negative button, because the positive button is the only one these lines rely on.

Both decision tests need the dashboard opened as the head with the staff applications loaded, so that opening becomes a shared helper, openStaffLeaves. The existing wait and the count of three stay inside it, so each of these tests begins from a list known to be complete. It is an instance method because it relies on openLeaves and tap, which the test method calls today, and I have no need to assume they are static. The tabs and the head's own list keep a short test of their own.

The status lookup inside decide's wait is now needed in a second place, so it becomes hasStatus, with the same row lookup and the same reason for looking only at the row of that date. It returns false when no row has the date, which on its own would let the assertFalse pass on a vanished application. The accept that follows opens that same row and waits for Approved on it, so a missing row cannot slip through.

Splitting relies on the tests not disturbing each other. The stored applications are probably set up afresh for every test, but I would rather not depend on it: the casual test decides only 2027-01-05 and the other only the remaining two dates. The opening comment has to mention the confirmation rule, and assertFalse and assertNotSame have to be imported. What fails, and where, is the only thing that someone running the suite would notice, apart from the new test names.

@@ -3,11 +3,14 @@
  * application, and the leaves tab lists three staff applications. open taps an application by its
  * start date and returns its dialog's view. decide taps a decision, confirms it and waits for that
  * row's status. The 2027-01-05 application offers no forward and the 2027-02-01 one no accept. A
- * reject without a comment is refused before any confirmation.
+ * reject without a comment is refused before any confirmation, and an accept takes effect only
+ * once it is confirmed.
  */
 package pk.gov.dalvotra.sis.hrintegration.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +35,27 @@
 public class LeavesFragmentTest extends HrAppTest {
 
     @Test
-    public void theHeadApprovesCasualLeaveForwardsOtherLeaveAndRejectsOnlyWithAComment() throws Exception {
+    public void theHeadSeesTheTabsAndTheOwnApprovedLeave() throws Exception {
         ActivityController<LeaveDashboardActivity> leaves = openLeaves(HEAD, HEAD_PASSWORD);
         assertEquals(View.VISIBLE, leaves.get().findViewById(R.id.tabsGroup).getVisibility());
         ListView own = leaves.get().findViewById(R.id.list);
         assertTrue(rows(own).contains("Approved"));
+    }
+
+    /** Opens the dashboard as the head and returns it once the leaves tab lists the staff applications. */
+    private ActivityController<LeaveDashboardActivity> openStaffLeaves() throws Exception {
+        ActivityController<LeaveDashboardActivity> leaves = openLeaves(HEAD, HEAD_PASSWORD);
 
         tap(leaves.get().findViewById(R.id.leaves));
         waitFor(() -> rows(list(leaves)).contains("Rabia Sultana"));
         // Exactly three staff applications are expected once the first staff name shows.
         assertEquals(3, list(leaves).getAdapter().getCount());
+        return leaves;
+    }
 
+    @Test
+    public void casualLeaveOffersNoForwardAndIsRejectedOnlyWithAComment() throws Exception {
+        ActivityController<LeaveDashboardActivity> leaves = openStaffLeaves();
         View casual = open(leaves, "2027-01-05");
         assertEquals(View.GONE, casual.findViewById(R.id.forward).getVisibility());
         // The open dialog is kept so that the refused reject can be shown to open no new dialog.
@@ -52,14 +65,26 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         ((EditText) casual.findViewById(R.id.comments)).setText("School exams in that week");
         decide(leaves, casual, R.id.reject, "2027-01-05", "Rejected");
+        // The comment typed before the reject is expected on the stored record with leave_id 2.
+        assertEquals("School exams in that week", server.store.find("hr_leaves", "leave_id", "2").get("comments").getAsString());
+    }
+
+    @Test
+    public void anAcceptTakesEffectOnlyOnceConfirmedAndMedicalLeaveOffersForwardInstead() throws Exception {
+        ActivityController<LeaveDashboardActivity> leaves = openStaffLeaves();
+        View unconfirmed = open(leaves, "2027-03-15");
+        Dialog application = ShadowDialog.getLatestDialog();
+        unconfirmed.findViewById(R.id.accept).performClick();
+        assertNotSame(application, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        application.cancel();
 
         View medical = open(leaves, "2027-02-01");
         assertEquals(View.GONE, medical.findViewById(R.id.accept).getVisibility());
         decide(leaves, medical, R.id.forward, "2027-02-01", "Forwarded");
-
+        // The forward reloaded the list, so an accept sent without its confirmation would show by now.
+        assertFalse(hasStatus(leaves, "2027-03-15", "Approved"));
         decide(leaves, open(leaves, "2027-03-15"), R.id.accept, "2027-03-15", "Approved");
-        // The comment typed before the reject is expected on the stored record with leave_id 2.
-        assertEquals("School exams in that week", server.store.find("hr_leaves", "leave_id", "2").get("comments").getAsString());
     }
 
     /**
@@ -78,14 +103,20 @@
     /** Taps the decision, confirms it and waits for the reloaded list to show the application's new status. */
     private static void decide(ActivityController<LeaveDashboardActivity> leaves, View dialog, int button, String from,
                                String status) {
-        dialog.findViewById(button).performClick();
+        View decision = dialog.findViewById(button);
+        // performClick also works on a hidden button, so the dialog must be seen to offer the decision.
+        assertEquals(View.VISIBLE, decision.getVisibility());
+        decision.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
-            ListView list = list(leaves);
-            int row = rowOf(list, AppUtil.convertDateToDisplayFormat(from));
-            // The status must be in the row for that date, not anywhere in the list, since other
-            // rows may show the same status.
-            return row >= 0 && texts(list.getAdapter().getView(row, null, list)).contains(status);
-        });
+        waitFor(() -> hasStatus(leaves, from, status));
+    }
+
+    /** Tells whether the list now shows the status for the application that starts on the date. */
+    private static boolean hasStatus(ActivityController<LeaveDashboardActivity> leaves, String from, String status) {
+        ListView list = list(leaves);
+        int row = rowOf(list, AppUtil.convertDateToDisplayFormat(from));
+        // The status must be in the row for that date, not anywhere in the list, since other
+        // rows may show the same status.
+        return row >= 0 && texts(list.getAdapter().getView(row, null, list)).contains(status);
     }
 }
